The chat's document picker takes only one file per trip. A user who wants to send four PDFs has to open the picker four times, although the camera already works with a limit on how many pictures it may add. A screen should be able to let the user mark several documents at once, up to the number it may still add. It should then get back the files to attach, without repeats and without files that are already attached. If the user marks too many, the screen should learn how many were left out. Screens that pick one document today must keep working unchanged.

Today `pickFiles` builds an `ACTION_GET_CONTENT` intent with a type, the openable category and `EXTRA_MIME_TYPES`, and launches it. It never sets `EXTRA_ALLOW_MULTIPLE`, and the platform treats a missing extra as false, so the system picker returns after a single document. `launchCamera`, by contrast, is documented with a `limit` on how many pictures the camera may still add. The cause is simply that documents have no such option.

The request side is small. `pickFiles` gets a third parameter, `limit`, with a default of 1, and sets `EXTRA_ALLOW_MULTIPLE` only when `limit` is above one. The fragment that calls `pickFiles` with a launcher and the allowed types still compiles, and its intent carries exactly the extras it carries now. I prefer a number to a boolean because the class already speaks of limits, and a screen that has room for one more file should get the single picker without extra logic of its own.

Setting the extra alone would leave the job half done. `EXTRA_ALLOW_MULTIPLE` is only a yes or no, so the system picker cannot be told to stop at three files. The answer also takes a different form: several documents arrive in the intent's `clipData`, while a single one usually arrives in `data`. A screen that reads only `data` would lose files, so the class that starts the picker should also offer a way to read its answer. That is the purpose of `pickedFiles`.

`urisIn` reads the clip first and falls back to `data` when the clip yields no Uri. That order matters because some document providers may fill both fields, and reading `data` first would lose the other files in the clip. Clip items without a Uri are skipped. A null intent, which is what a cancelled picker usually returns, gives an empty list, so the caller needs no separate check for it.

`pickedFiles` then drops repeats and anything in `existingUris`. The system picker has no way to show files as already picked, so a user can easily mark one that is attached. I take the existing files as strings because the media library also answers with a string list, `selected_media_string_list`, and the chat probably keeps its attachments in that form. This has to happen before the limit is applied, otherwise an attached file would use up room that a new one needs.

Take an answer whose clip holds a, b, c and d, where b is already attached and the limit is 2. With the present code the user cannot produce this answer at all, because the picker closes after a. With the new code the new files are a, c and d, the result is a and c, and the callback hears of a limit of 2 with 1 file left out. If the answer holds only a in `data`, with nothing attached and a limit of 1, the result is a and the callback stays silent.

Silently cutting the list would confuse the user, who marked the files and would see some of them missing. `Callback` already carries the camera refusal to the screen, so the overflow can take the same route through `onFilesOverLimit`. It has an empty body because the fragment already supplies a `PermissionCallback` that implements this interface, and an abstract method would stop that class from compiling. The method passes the number left out as well as the limit, so the screen can word its own message. It runs before `pickedFiles` returns, which a screen that updates its list from the result should keep in mind.

I considered remembering the limit from `pickFiles` so that `pickedFiles` would not need it. The picker runs as a separate activity, and the screen may be recreated while the user browses, in which case a field in this object would be lost. The screen knows its own attachments when the answer comes, so passing `limit` and `existingUris` at that moment is safer.

A limit of zero or below needs care, because `take` throws on a negative count. I raise it to 0 first, so every new file counts as left out and the result is empty. On the request side, a limit of 0 just opens the picker for a single file. Refusing to launch there would be a new rule, and whether to offer the picker at all is the screen's decision.

Tests should pin the intent from `pickFiles` with two arguments, which must have no `EXTRA_ALLOW_MULTIPLE`, and with a limit of 3, which must have it set to true. For `pickedFiles` they should cover a null intent, `data` alone, a clip together with `data`, repeats, an attached file, exactly as many new files as the limit, one more than that, and a negative limit. The case of exactly the limit must not reach the callback. The fragment still has to pass a limit and read the answer through `pickedFiles` before users see the difference, and its result handling should be checked at that point.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import com.zomato.android.zmediakit.mediapicker.view.V2SelectMediaActivity
@@ -15,8 +16,9 @@
 /**
  * Starts the media kit's pickers for the chat: its camera (which answers with "image_paths"), its
  * library (which answers a chat with "selected_media_string_list") and the system's document
- * picker for the given file types. The camera asks for its permission first; a refusal goes to
- * the callback.
+ * picker for the given file types, for one file or several. The document picker cannot be given a
+ * limit, so [pickedFiles] applies it to the answer. The camera asks for its permission first; a
+ * refusal goes to the callback.
  */
 class MediaPicker(private val callback: Callback) {
 
@@ -25,16 +27,26 @@
 
         /** Asks for the permissions in the screen's name, so that the answer comes back to it. */
         fun requestPermissions(permissions: Array<String>, requestCode: Int)
+
+        /**
+         * The user marked more new files than [limit] allows, and [leftOut] of them were dropped.
+         * Does nothing unless the screen overrides it.
+         */
+        fun onFilesOverLimit(limit: Int, leftOut: Int) {}
     }
 
     /** The camera launch that waits for the permission. */
     private var pendingCamera: Intent? = null
 
-    fun pickFiles(launcher: ActivityResultLauncher<Intent>, allowedFileTypes: List<String>) {
-        launcher.launch(
-            Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
-                .putExtra(Intent.EXTRA_MIME_TYPES, allowedFileTypes.toTypedArray())
-        )
+    /**
+     * The system's document picker. With a [limit] above one the user may mark several files at
+     * once, even more than the limit; [pickedFiles] reads the answer and applies the limit.
+     */
+    fun pickFiles(launcher: ActivityResultLauncher<Intent>, allowedFileTypes: List<String>, limit: Int = 1) {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_MIME_TYPES, allowedFileTypes.toTypedArray())
+        if (limit > 1) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        launcher.launch(intent)
     }
 
     /** [maxCount] is the most the camera may take, [limit] how many it may still add. */
@@ -80,6 +92,32 @@
         )
     }
 
+    /**
+     * The new files in the document picker's answer, in its order and at most [limit] of them.
+     * Repeats and files in [existingUris] are skipped and do not count towards the limit; the
+     * callback hears of files that were over it.
+     */
+    fun pickedFiles(data: Intent?, limit: Int, existingUris: List<String>? = null): List<Uri> {
+        val existing = existingUris.orEmpty().toSet()
+        val newFiles = urisIn(data).distinct().filterNot { it.toString() in existing }
+        val room = limit.coerceAtLeast(0)
+        if (newFiles.size > room) {
+            callback.onFilesOverLimit(room, newFiles.size - room)
+        }
+        return newFiles.take(room)
+    }
+
+    /** Several files come as clip data, a single one usually as the intent's data. */
+    private fun urisIn(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
     /** A granted camera permission starts the camera that waited for it; a refused one goes to the callback. */
     fun onRequestPermissionsResult(activity: Activity, launcher: ActivityResultLauncher<Intent>, requestCode: Int, grantResults: IntArray) {
         if (requestCode != CAMERA_PERMISSION_REQUEST) return
